Item rotation on the mode selector always animates for a fixed 250 ms. Screens that want a quicker or slower turn, or none at all (for example when accessibility settings reduce motion), cannot change that. A related problem: if an animated rotation is still running and one of the immediate portrait or landscape setters is called, the old animation keeps running and overrides the immediate value. Callers need a way to set or read the animation length, where zero means "rotate instantly". Immediate rotation should always end at the requested angle, even while an animation is in flight.

Right now the layout has two ways to turn its items. The portrait and landscape setters call setChildRotation, which calls setRotation on every non-null text and image view. animateRotation starts a ViewPropertyAnimator on each of those views with a duration of 250 written into the call. Nothing outside the class can change that number. Callers such as the skin fragment call animateRotation with 90, 0 and -90, so whatever the screen wants, every orientation change uses the same quarter-second turn.

I want a settable duration on the layout. It defaults to 250 ms, so current callers see no difference. Any value of zero or less means "do not animate". I store the default in a public constant so it is written in one place, and the field holding the current value stays private behind a setter and a getter. The class already exposes several public mutable fields that other code assigns directly, like mode and btnWidth. I don't copy that pattern here, because the setter has to normalise the value: negative durations are clamped to 0 with Math.max rather than passed to setDuration, which rejects negative values.

For a duration of zero I considered passing 0 to setDuration. That still sends the change through the animator and a frame callback, so the views would reach their target one frame late, not at once. It is simpler and more exact to have animateRotation delegate to setChildRotation when the stored duration is zero or less and then return. The "no animation" path is then the same code the portrait and landscape setters already use.

That delegation exposes the second problem. setChildRotation only calls setRotation; it never touches an animator that may already be running on the view. A ViewPropertyAnimator keeps writing its interpolated value on every frame until it finishes. So if animateRotation(90) is a hundred milliseconds in and setPortraitRotation() runs, the view is set to 0 and then pulled back toward 90 on the next frame. It ends at 90, not 0. The same would happen if the duration were switched to zero between two rotations. So setChildRotation should call animate().cancel() on each non-null view before setting the rotation. Cancelling when nothing is running does nothing, so the usual case is unaffected. The explicit setters now always win, which is the behaviour their names promise.

Take two examples. With the default left alone, animateRotation(90) still gives each view a 250 ms animation to 90, as it does today. After setting the duration to 0, animateRotation(-90) gives each view a rotation of -90 immediately, with no animator started. Setting the duration to -100 stores 0 and behaves the same way. Calling animateRotation(90) and then setPortraitRotation() 100 ms later currently ends at 90. With cancellation it ends at 0.

The javadoc on animateRotation mentions a fixed 250 ms and contrasts it with setChildRotation. I rewrite it to describe the configured duration, give the default, and state the zero case. The new field and setter get short comments in the style of the class's other member comments. Nothing else in the class needs to change. Enabled state, mode, spacing and the listeners are unrelated. Since the items are added to childItems from outside, probably by the DV skin fragment, new items automatically pick up the duration the next time a rotation runs.

Callers that use animateRotation with the three angles keep compiling unchanged, and animateRotation stays public final with the same signature. No caller currently sets a duration, so the only behaviour they can observe is the cancellation: an immediate setter called during an animation now ends at its own angle. That is a fix, not a regression.

A test should check that a new layout reports 250 from the getter. It should check that a negative value reads back as 0. With a duration of 0, animateRotation should leave each item view at the target rotation straight away. And a setter called while an animation is pending should leave the view at the setter's angle once the animator would otherwise have finished. Items with a null text or image view must still be skipped without error on both paths.

@@ -43,6 +43,16 @@
 
     public int itemSpacing;
     public int btnWidth;
+
+    /**
+     * Default length, in milliseconds, of the rotation animation run by animateRotation.
+     */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 250;
+
+    /**
+     * Current rotation animation length; 0 makes animateRotation jump straight to the target.
+     */
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
 
 
 
@@ -97,6 +107,18 @@
         return mode;
     }
 
+    /**
+     * Sets how long animateRotation takes. A value of 0 or less turns the animation off, so
+     * animateRotation sets the target rotation at once, like the portrait and landscape setters.
+     */
+    public void setRotationAnimationDuration(long durationMs) {
+        rotationDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getRotationAnimationDuration() {
+        return rotationDurationMs;
+    }
+
     public void setPortraitRotation() {
         setChildRotation(0);
     }
@@ -113,26 +135,34 @@
 
     private void setChildRotation(int rotation) {
         for (ChildItem childItem : childItems) {
+            // A running rotation animation would keep overwriting the value, so stop it first.
             if (childItem.textView != null) {
+                childItem.textView.animate().cancel();
                 childItem.textView.setRotation(rotation);
             }
             if (childItem.imageView != null) {
+                childItem.imageView.animate().cancel();
                 childItem.imageView.setRotation(rotation);
             }
         }
     }
 
     /**
-     * Each non-null view animates from its current rotation to the target over 250 ms, unlike
-     * setChildRotation, which jumps straight to it.
+     * Each non-null view animates from its current rotation to the target over the configured
+     * duration, 250 ms unless changed, unlike setChildRotation, which jumps straight to it. With a
+     * duration of 0 the views are set to the target at once through setChildRotation.
      */
     public final void animateRotation(int rotation) {
+        if (rotationDurationMs <= 0) {
+            setChildRotation(rotation);
+            return;
+        }
         for (ChildItem childItem : childItems) {
             if (childItem.textView != null) {
-                childItem.textView.animate().rotation(rotation).setDuration(250).start();
+                childItem.textView.animate().rotation(rotation).setDuration(rotationDurationMs).start();
             }
             if (childItem.imageView != null) {
-                childItem.imageView.animate().rotation(rotation).setDuration(250).start();
+                childItem.imageView.animate().rotation(rotation).setDuration(rotationDurationMs).start();
             }
         }
     }
